Moving the intensity slider soon after the light zone sheet opens can crash the app: the lamps may already be loaded while the ids that the intensity command needs are still unset. If the sheet is pointed at another zone, the hub, the zone, the lamp rows and the intensity command can also mix one zone's devices with another zone's ids. Everything shown for a zone, and the intensity sent to it, should rest on one consistent reading of that zone. Public members keep their names and types, and `transformerId` and `lineId` should be set before the zone's data starts loading.

The crash comes from the order of work in `init`. It posts the triple to `_group`, then suspends in `getAllInGardenSuspended`, and only afterwards assigns `transformerId` and `lineId`. Posting the triple is what starts the device stream, so the stream and the suspended load run side by side, and nothing decides which of them finishes first.

`setGroupIntensity` depends on both. It builds its bytes from `smartLamps.value`, and once that list is there it reads `transformerId` and `lineId`. Its only guard is that the bytes are not null, which says nothing about the ids. If the lamps arrive first, the guard passes and the lateinit read throws.

Take `init(5, 2)` on a fresh view model, with two lamps on output 2. Suppose the stream delivers both lamps while the suspended load is still running, and the user drags the slider so that `setGroupIntensity(70, false)` is called. Today the two Rgbwi values are merged, `data` is non-null, and `transformerId.toInt()` throws `UninitializedPropertyAccessException`. With the new code, the ids come from the same object as the lamps, so the call becomes `setGroupRgbwi(5, 2, data, false)`.

The second problem has the same root. `smartHub`, `lightZone`, `isLightZoneOn` and `smartLamps` each look up `_group.value` at the moment their coroutine runs on the IO dispatcher. The device list they filter was requested for whatever triple was current earlier. Nothing ties the two together, so a list that belongs to one group can be filtered with the ids of the next one.

For the intensity command this matters more, because it sends something to real lamps. Suppose `init(5, 2)` is followed by `init(5, 3)` on the same view model. Once the second call has assigned its ids, `lineId` is 3, but `smartLamps.value` may still hold the lamps of output 2. The present code then merges the colours of output 2 and sends the result to output 3. With the new code, the value read is either output 2 with its own lamps or output 3 with its own lamps, never a cross of the two.

Moving the two id assignments ahead of `_group.postValue` would be the smallest fix for the crash. I do that as well, because the ids are public and a caller that reacts to the streams should find them set. It is not enough alone, though: with a second `init` the ids would simply change earlier, and the lamps would still be the old ones for a while. So `setGroupIntensity` should stop reading those fields altogether.

Instead I bind the ids to the list. A private class, `GroupDevices`, holds the hub id, the output id, the hub, the zone model, the zone's on-state and the lamps. `groupDevices` destructures the triple in the outer `switchMap` and captures it in the inner one, so every list from the repository is filtered with exactly the ids it was requested for. When `_group` changes, the outer `switchMap` drops the previous source.

I considered passing the triple along with the raw device list and leaving each stream to filter it. That would cure the mixing, but it would keep the same zone lookup written out in `lightZone`, `isLightZoneOn` and `smartLamps`. One lookup gives the rows and the zone switch the same answer by construction, and each public stream then only picks its part. The hub and the zone are also searched once per device list.

The existing lookups differ in one small way. `isLightZoneOn` takes the first hub with the matching id, while `smartLamps` collects the zones of every hub with that id before it picks one. The two differ only if a garden lists the same hub id twice, which device ids probably rule out. I follow the first-hub rule everywhere, so even then a row and the zone switch cannot disagree.

The public contracts have to survive. `smartHub` must still emit null when the hub is missing, and it is declared as `LiveData<SmartHub>`. I therefore keep `Transformations.switchMap` there, since its platform types are what let a nullable value through without altering the declared type. `lightZone` must still emit nothing when the zone is missing, so it stays a `liveData` block with a conditional `emit` rather than a plain mapping. A missing hub or zone still counts as off, and a zone without lamps still gives an empty list. The zone id keeps its form, so hub 5 with output 2 remains "5-2".

The safe calls on the device list go away. The list is declared as a non-null `List<DeviceInfoEvent>`, so they had nothing to guard. With the type no longer spelled out, its import goes too. The safe call on the merged Rgbwi and the null check on `data` stay, because I do not want to assume more about `createGroupRgbwi` than the present code does.

Threading stays close to what it is. The lookup runs on the IO dispatcher, and so does building the lamp rows, since that calls `getDisplayName` and `isDeviceReachable`. The other three streams only hand over a finished field, so a plain `liveData` block is enough for them. The rows arrive one step after `groupDevices`, so for a brief moment the slider can already address the new zone while the old rows are still on screen. Its bytes and its ids still belong together, which is the property I care about.

`transformerId` and `lineId` remain public lateinit fields of type `Integer`, although `setGroupIntensity` no longer needs them, because other code may read them. The generated binding sets this view model and a factory constructs it, and neither needs anything new, since the constructor takes the same dependencies. The comments that describe the old flow change with the code, notably the header, which says that `setGroupIntensity` reads the lateinit ids.

A test should use a fake repository whose suspended load is held back while its LiveData delivers a list, then call `setGroupIntensity` and expect the hub and output id passed to `init`. A second test should call `init` for output 2 and then for output 3, hold back the second list, and check that the lamps and the ids in the command always belong to the same output. It is also worth pinning the missing hub, where `smartHub` is null, `isLightZoneOn` is false and `lightZone` does not emit. These streams need an active observer before `groupDevices` has a value, so the tests must observe `smartLamps` first.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom sheet for one light zone, meaning one output of a smart hub, and the lamps wired
  * to it. `init` looks up the active garden and posts the (garden id, hub id, output id) triple to
- * `_group`. That triple drives `devices`, and from `devices` come the hub, zone, zone on-state,
- * lamp list and combined capability. Lamp and zone commands go out through `dataModelSender`.
- * `setGroupIntensity` needs `init` to have run first, because it reads the lateinit ids.
+ * `_group`. That triple drives `groupDevices`, a single lookup of the group's hub, zone and lamps,
+ * and from it come the hub, zone, zone on-state, lamp list and combined capability. Lamp and zone
+ * commands go out through `dataModelSender`. `setGroupIntensity` takes its ids and its lamps from
+ * the same lookup, so it sends nothing until that lookup has a value.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.bottom_sheet.overview
 
@@ -23,7 +24,6 @@
 import nl.zenrivex.inliteapp.domain.model.Capability
 import nl.zenrivex.inliteapp.domain.model.SmartHub
 import nl.zenrivex.inliteapp.domain.model.SmartLamp
-import nl.zenrivex.inliteapp.domain.model.local.DeviceInfoEvent
 import nl.zenrivex.inliteapp.domain.usecase.GetDevicesInfoUseCase
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.LightZoneOverviewUiModel
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.SmartLampBottomSheetOverviewUiModel
@@ -41,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside `init`'s coroutine, so reading them earlier throws
-     * `UninitializedPropertyAccessException`.
+     * Set only inside `init`'s coroutine, just before the group is posted, so reading them earlier
+     * throws `UninitializedPropertyAccessException`. `setGroupIntensity` takes its ids from
+     * `groupDevices` instead.
      */
     lateinit var transformerId: Integer
     lateinit var lineId: Integer
@@ -58,94 +59,101 @@
     private val _group = MutableLiveData<Triple<String, Int, Int>>()
 
     /**
-     * Re-queries the repository each time `_group` changes, using only the garden id; filtering by
-     * hub and output happens in the derived streams below.
-     */
-    private val devices: LiveData<List<DeviceInfoEvent>> = _group.switchMap { triple ->
-        deviceInfoRepository.getAllInGarden(triple.first)
-    }
-
-    /**
-     * Reads `_group.value` when it runs and emits null when no hub in the garden has the group's
-     * hub id.
-     */
-    val smartHub: LiveData<SmartHub> = Transformations.switchMap(devices) { devicesEvent ->
+     * What one device list says about one group, stored with the hub and output id it was looked up
+     * for. `smartHub` and `lightZone` are null when the list does not hold them, and a missing hub
+     * or zone counts as off.
+     */
+    private class GroupDevices(
+        val smartHubId: Int,
+        val outputId: Int,
+        val smartHub: SmartHub?,
+        val lightZone: LightZoneOverviewUiModel?,
+        val isLightZoneOn: Boolean,
+        val smartLamps: List<SmartLamp>
+    )
+
+    /**
+     * Re-queries the repository each time `_group` changes. The ids are captured together with the
+     * query, so a list is only ever filtered by the ids it was requested for.
+     */
+    private val groupDevices: LiveData<GroupDevices> = _group.switchMap { (gardenId, smartHubId, outputId) ->
+        deviceInfoRepository.getAllInGarden(gardenId).switchMap { devicesEvent ->
+            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+                val concreteDevices = devicesEvent.map { it.concrete }
+                val hub = concreteDevices
+                    .filterIsInstance<SmartHub>()
+                    .firstOrNull { it.deviceId == smartHubId }
+                val zone = hub?.lightZones?.firstOrNull { it.outputId.toInt() == outputId }
+
+                emit(
+                    GroupDevices(
+                        smartHubId = smartHubId,
+                        outputId = outputId,
+                        smartHub = hub,
+                        // For hub 5 and output 2 the id is "5-2"; the fourth argument is passed by
+                        // position as null.
+                        lightZone = zone?.let {
+                            LightZoneOverviewUiModel(
+                                id = "$smartHubId-$outputId",
+                                smartHubId = smartHubId,
+                                outputId = outputId,
+                                null,
+                                iconResourceId = it.icon,
+                                name = it.name
+                            )
+                        },
+                        isLightZoneOn = zone?.isStateOn ?: false,
+                        smartLamps = concreteDevices
+                            .filterIsInstance<SmartLamp>()
+                            .filter { it.smartHubId == smartHubId && it.outputId == outputId }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits null when no hub in the garden has the group's hub id.
+     */
+    val smartHub: LiveData<SmartHub> = Transformations.switchMap(groupDevices) { group ->
+        liveData {
+            emit(group.smartHub)
+        }
+    }
+
+    /**
+     * Emits nothing when the hub has no zone with the group's output id, so observers keep their
+     * last value.
+     */
+    val lightZone: LiveData<LightZoneOverviewUiModel> = groupDevices.switchMap { group ->
+        liveData {
+            group.lightZone?.let { emit(it) }
+        }
+    }
+
+    val isLightZoneOn: LiveData<Boolean> = groupDevices.switchMap { group ->
+        liveData {
+            emit(group.isLightZoneOn)
+        }
+    }
+
+    val smartLamps: LiveData<List<SmartLampBottomSheetOverviewUiModel>> = groupDevices.switchMap { group ->
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(
-                (devicesEvent)
-                    ?.map { it.concrete }
-                    ?.filterIsInstance<SmartHub>()
-                    ?.firstOrNull { it.deviceId == _group.value?.second }
-            )
-        }
-    }
-
-    /**
-     * Emits nothing when the hub has no zone with the group's output id, so observers keep their
-     * last value. For hub 5 and output 2 the id is "5-2"; the fourth argument is passed by
-     * position as null.
-     */
-    val lightZone: LiveData<LightZoneOverviewUiModel> = smartHub.switchMap {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            (it as SmartHub?)?.lightZones?.firstOrNull { it.outputId.toInt() == _group.value?.third }
-                ?.let { lightZone ->
-                    emit(
-                        LightZoneOverviewUiModel(
-                            id = "${it.deviceId}-${lightZone.outputId.toInt()}",
-                            smartHubId = it.deviceId,
-                            outputId = lightZone.outputId.toInt(),
-                            null,
-                            iconResourceId = lightZone.icon,
-                            name = lightZone.name
-                        )
-                    )
-                }
-        }
-    }
-
-    val isLightZoneOn: LiveData<Boolean> = smartHub.switchMap {
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // A missing hub or zone counts as off.
-            val isOn = (it as SmartHub?)?.lightZones?.firstOrNull { it.outputId.toInt() == _group.value?.third }?.isStateOn ?: false
-            emit(isOn)
-        }
-    }
-
-    val smartLamps: LiveData<List<SmartLampBottomSheetOverviewUiModel>> = devices.switchMap { devicesEvent ->
-        liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // This zone is the first one whose output id matches, taken from the group's hub.
-            // Only its on-state is used.
-            val lightZone = devicesEvent
-                ?.map { it.concrete }
-                ?.filterIsInstance<SmartHub>()
-                ?.filter { it.deviceId == _group.value?.second }
-                ?.flatMap { it.lightZones }
-                ?.firstOrNull { it.outputId.toInt() == _group.value?.third }
-
-            val isLightZoneOn = lightZone?.isStateOn ?: false
-
-            // The garden id serves only as a guard, so nothing is emitted until `_group` has a
-            // value.
-            _group.value?.first?.let { _ ->
-                devicesEvent
-                    ?.map { it.concrete }
-                    ?.filterIsInstance<SmartLamp>()
-                    ?.filter { it.smartHubId == _group.value?.second && it.outputId == _group.value?.third }
-                    ?.map { smartLamp ->
+                group.smartLamps
+                    .map { smartLamp ->
                         SmartLampBottomSheetOverviewUiModel(
                             smartLampId = smartLamp.deviceId,
                             name = smartLamp.getDisplayName(application),
                             resourceId = smartLamp.iconResourceId,
                             isOn = smartLamp.isOn,
-                            isLineOn = isLightZoneOn,
+                            isLineOn = group.isLightZoneOn,
                             colorValues = smartLamp.hexColors,
                             smartLamp = smartLamp,
                             isReachable = reachabilityManager.isDeviceReachable(smartLamp.deviceId)
                         )
-
-                    }?.let { emit(it) }
-            }
-
+                    }
+            )
         }
     }
 
@@ -184,12 +192,11 @@
      */
     fun init(smartHubId: Int, outputId: Int) = viewModelScope.launch(Dispatchers.IO) {
         val gardenId = gardenRepository.getActiveGardenId()
-        _group.postValue(Triple(gardenId, smartHubId, outputId))
-
-        val devices = deviceInfoRepository.getAllInGardenSuspended(gardenId)
-
         transformerId = Integer(smartHubId)
         lineId = Integer(outputId)
+        _group.postValue(Triple(gardenId, smartHubId, outputId))
+
+        val devices = deviceInfoRepository.getAllInGardenSuspended(gardenId)
 
         getDevicesInfoUseCase.get(GetDevicesInfoUseCase.RequestValues(deviceInfoEvents = devices)).blockingGet()
             .filterIsInstance<SmartLampInformationEvent>().filter { it.smartLamp.isInGroup(smartHubId, outputId) }
@@ -213,12 +220,13 @@
     }
 
     fun setGroupIntensity(intensity: Int, acknowledged: Boolean) {
-        // Merges every listed lamp's Rgbwi into one group value; nothing is sent while
-        // `smartLamps` has no value.
-        val rgbwiGroup = smartLamps.value?.map { it.smartLamp.rgbwi }?.let { Rgbwi.createGroupRgbwi(it) }
+        // Merges the Rgbwi of every lamp in the group into one value and sends it to the ids those
+        // lamps were looked up for; nothing is sent while `groupDevices` has no value.
+        val group = groupDevices.value ?: return
+        val rgbwiGroup = Rgbwi.createGroupRgbwi(group.smartLamps.map { it.rgbwi })
         val data = rgbwiGroup?.toIntensityBytes(intensity)
         if (data != null) {
-            dataModelSender.setGroupRgbwi(transformerId.toInt(), lineId.toInt(), data, acknowledged)
+            dataModelSender.setGroupRgbwi(group.smartHubId, group.outputId, data, acknowledged)
         }
     }
 
